Four properties of the describe result can only be reached under misspelled names: activateble on the SObject result, fromFactor on an action override, and deprecateAndHidden and permissinable on a field. Anyone who looks a property up by its proper spelling, in code or by bean property name, finds nothing, even though the value is there. Make all four readable and writable under the correct spelling. The old names must keep working with the same values, and results serialized earlier must stay readable. It is fine for these properties to be discoverable under both names.

The class is a plain bean, so its accessor names are its whole contract. The flag comment says accessor names follow the field names as written, and that is how a slip in a field name becomes a slip in the public API. setActivateble writes a field called activateble, setFromFactor writes fromFactor, setDeprecateAndHidden writes deprecateAndHidden and setPermissinable writes permissinable. No accessor offers the proper spelling of any of these four on its own bean.

For activateble the intended name is not in doubt. The mapper fills it with setActivateble(describeSObjectResultFromSalesforce.isActivateable()), so the web-service side spells it activateable and the value changes name on the way through. The mapper also copies isDeprecatedAndHidden into a setDeprecatedAndHidden on the SObject result itself, which makes the field-level deprecateAndHidden look like a dropped letter. For the other two I infer that formFactor and permissionable are meant. Both are one small slip away from what is there, and the web service probably uses those spellings too.

The damage is quiet for anything that resolves properties by name at run time. Take a result on which setActivateble(true) has run. Today a bean lookup for activateable finds no such property, and a lenient reader would probably treat that as absent or null, although the flag is true. A caller writing Java gets a compile error instead, which is clearer but still leaves them hunting for the odd spelling. With the new accessors, isActivateable() returns true in that case, because it returns the activateble field directly.

The text property behaves the same way. After setFromFactor("LARGE"), a lookup of formFactor currently finds nothing. Afterwards getFormFactor() returns "LARGE", and setFormFactor("SMALL") makes the old getter return "SMALL" as well. If nobody sets it, getFormFactor() returns null, which is simply the unset field value. An unset flag reads false under either spelling for the same reason.

The obvious alternative is to rename the accessors outright. That breaks the mapper, which calls setActivateble, and it breaks any application already reading the old names, since these beans are handed to clients. I therefore keep every existing method and add a second pair beside it. I also leave out a deprecation annotation: the mapper would start producing warnings straight away, and whether the old names should ever be retired is a separate decision.

Renaming only the private fields is tempting and looks harmless, but it isn't. These classes are serializable, and default Java serialization matches fields by name. With a fixed serialVersionUID, an older stream carrying activateble as true would still be accepted after a rename, its value would be discarded, and the new field would read false. A silent wrong answer is worse than an ugly private name. So the four fields keep their names, and the new methods read and write them directly.

Holding a second field for each correct spelling would be another way, but then two copies could drift apart and the stored form would grow. With one field behind both pairs, the getters can't disagree. If someone calls both setters with different values, the last call wins, which is ordinary behaviour for a setter. A tool that copies all properties from one bean to another writes the same value twice, so the result is still right.

One effect is visible to callers. Code that enumerates the bean's properties, such as a generic JSON writer or a type description built from getters, will now find both spellings of each of the four. That is the price of keeping the old names, and I think it is acceptable because both always carry the same value. Whether anything in the wider program compares an exact property list still has to be checked, since such a check would need the extra names.

The flag comment has to change along with the methods. It currently says that renaming a field means renaming its getter and setter with it, which invites exactly the rename that would lose stored values, and it uses activateble as its example of a name taken as written. I want it to say that a misspelled field keeps its name, that a second pair carries the correct one, and why the field must stay put. Each new getter also gets a short note tying it to its older counterpart, so the duplication doesn't look accidental.

A test should cover each of the four in both directions: set through the old name and read through the new, then set through the new name and read through the old. For the flags it should use true, because false is also the default and would pass even if a setter did nothing. A bean introspection check that activateable, formFactor, deprecatedAndHidden and permissionable each have a read and a write method would pin the actual need. Reading back a stream written before the change, with these values set, would guard against a later field rename.

@@ -29,8 +29,10 @@
   /**
    * Every boolean flag on this class is a primitive, so it reads false until its setter runs, and
    * a flag never sent can't be told apart from an explicit false. Accessor names follow the field
-   * names as written, such as activateble and undeletable, so renaming a field means renaming its
-   * getter and setter with it.
+   * names as written, such as undeletable. Where a field name is misspelled, as activateble is, a
+   * second getter and setter carry the correct name and work on the same field. The field itself
+   * must keep its name, because serialized results store it: after a rename, the value in an older
+   * stream would be dropped without an error and the flag would read false.
    */
   private boolean activateble;
   /**
@@ -83,6 +85,18 @@
     this.activateble = activateble;
   }
 
+  /**
+   * Correctly spelled counterpart of isActivateble. This getter and its setter use the same field
+   * as the older pair, so both names always give the same value.
+   */
+  public boolean isActivateable() {
+    return activateble;
+  }
+
+  public void setActivateable(boolean activateable) {
+    this.activateble = activateable;
+  }
+
   public List<ActionOverride> getActionOverrides() {
     return actionOverrides;
   }
@@ -357,6 +371,18 @@
 
     public void setFromFactor(String fromFactor) {
       this.fromFactor = fromFactor;
+    }
+
+    /**
+     * Correctly spelled counterpart of getFromFactor. This getter and its setter use the same field
+     * as the older pair, so both names always give the same value.
+     */
+    public String getFormFactor() {
+      return fromFactor;
+    }
+
+    public void setFormFactor(String formFactor) {
+      this.fromFactor = formFactor;
     }
 
     public boolean isAvailableInTouch() {
@@ -829,6 +855,18 @@
       this.deprecateAndHidden = deprecateAndHidden;
     }
 
+    /**
+     * Correctly spelled counterpart of isDeprecateAndHidden. This getter and its setter use the
+     * same field as the older pair, so both names always give the same value.
+     */
+    public boolean isDeprecatedAndHidden() {
+      return deprecateAndHidden;
+    }
+
+    public void setDeprecatedAndHidden(boolean deprecatedAndHidden) {
+      this.deprecateAndHidden = deprecatedAndHidden;
+    }
+
     public int getDigits() {
       return digits;
     }
@@ -997,6 +1035,18 @@
       this.permissinable = permissinable;
     }
 
+    /**
+     * Correctly spelled counterpart of isPermissinable. This getter and its setter use the same
+     * field as the older pair, so both names always give the same value.
+     */
+    public boolean isPermissionable() {
+      return permissinable;
+    }
+
+    public void setPermissionable(boolean permissionable) {
+      this.permissinable = permissionable;
+    }
+
     public boolean isRequired() {
       return required;
     }
